When the phone number is empty or malformed, the only feedback is a toast that fades after a moment, so nothing on the form still says what is wrong. The message should stay at the phone field until the user corrects the number, with the wording unchanged.

The click handler has two rejection branches, one for empty input and one for a number that fails InputValidator.isPhoneNumber. Each calls ToastUtils.showToast with a fixed text and returns. A toast is tied to no view and disappears by itself, so a user who looks away for a moment is left with a form that appears untouched and an OK button that seems to do nothing. The messages are adequate; where they appear, and for how long, is the weakness.

EditText already has a mechanism for this: setError marks the field and shows the text beside it while the field has focus. I route both branches through one small helper that takes focus and then sets the error, because without focus only the marker would show and not the message. Showing a longer toast would merely postpone the same problem, and keeping the toast alongside the field error would say the same thing twice.

The one trap is a stale error. Typing normally clears it, but I don't want to rely on every way of changing the text doing so, pasting for instance. Once both checks pass I therefore clear the error explicitly, before the verification code is requested and the loading dialog appears. The login and account manager screens only start this activity through an Intent, so nothing changes for them.

With three spaces typed, the trimmed text is empty: today 请输入手机号码 flashes as a toast, and afterwards the same text stays on the focused field. With "12345", which the validator presumably rejects, 请输入正确的手机号 moves to the field in the same way. In both cases the handler still returns without requesting a code. A UI test should pin down the field's error text for each case, and that getError is null after a bad number is replaced by a valid one and OK is pressed.

@@ -44,6 +44,15 @@
 		titleText.setText(phoneType == 1 ? "绑定手机" : "注册");
 	}
 
+	/**
+	 * Shows a validation message on the phone field, where it stays until the number is corrected.
+	 */
+	private void showPhoneError(String message) {
+		// The message text is only displayed while the field has focus.
+		phoneInput.requestFocus();
+		phoneInput.setError(message);
+	}
+
 	private void requestVerificationCode(final String phone) {
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setTextVisible(false);
@@ -82,13 +91,16 @@
 			// Empty input gets its own message before the format check; the text is trimmed first,
 			// so spaces alone count as empty.
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(context, "请输入手机号码");
+				showPhoneError("请输入手机号码");
 				return;
 			}
 			if (!InputValidator.isPhoneNumber(phone)) {
-				ToastUtils.showToast(context, "请输入正确的手机号");
+				showPhoneError("请输入正确的手机号");
 				return;
 			}
+			// Not every way of changing the text is sure to clear an earlier error, so drop it here
+			// before the request starts.
+			phoneInput.setError(null);
 			requestVerificationCode(phone);
 		}
 	}
